The two tests that feed bad input to the marker and queue-generation create functions each spell out the same check by hand. Both look for a stored value only after every bad input has been tried, so a failure does not say which input was accepted or saved. State the refusal rule once and have any failure name the offending input, keeping every present case.

Both refusal tests enforce the same rule: a create function given bad input throws IllegalArgumentException, and the matching read function still gives null afterwards. createMarkerRefusesBadUuids does it with a loop over three values and one assertNull at the end. createGenerationRefusesWrongShape does it with two separate assertThrows calls and one assertNull at the end. The exception class is written three times, and each test has to remember the closing read for itself.

The single read at the end is also weaker than it looks. If one of the three markers both threw and was stored, the final assertNull would fail without saying which value got through. In the loop, an accepted value makes assertThrows fail with only the expected exception class, so I would have to step through "1-2-3-4-5", "not a uuid" and 42 to find it. There is a subtler risk too: once something has been stored, later create calls in the same test probably run against a non-empty store, so they no longer test a first create.

I want one helper next to call, named assertRefused, that takes the create name, the read name and the bad values. It does both checks for each value, and both assertions carry a message naming the function and the value. Passing the two names keeps it in line with how call already addresses functions by string. I considered deriving the read name from the create name by swapping the prefix, but that saves one argument and makes the names harder to search for. I also considered turning only the generation test into a loop, which would match the marker test but leave the rule written twice and the late read in place.

Take 42 as an example. Today, if the create function accepted it, the failure would say only that IllegalArgumentException was expected and nothing was thrown. With the helper, the same failure starts with "createInstallationMarkerAsync accepted 42". For the generation with the extra key, suppose it threw but was stored anyway: today the last assertNull reports a non-null value with no hint of whether version 2 or the extra key caused it, while the helper's message quotes the whole JSON, including "extra":1. When everything is refused properly, both forms pass.

The values need a vararg of Any? because 42 is not a string, and that matches what call accepts. Every bad input stays, the exception type stays IllegalArgumentException, and the null read now happens after each value rather than once, so the checks only get stricter. The case where a different generationId raises IllegalStateException follows another rule, since a generation is already stored by then, so it should not go through this helper. No import is needed: assertThrows and assertNull are already in use here, and both have forms that take a message first.

@@ -20,6 +20,17 @@
   private lateinit var definition: ModuleDefinition
 
   private fun call(name: String, vararg args: Any?) = definition.functions.getValue(name).call(*args)
+
+  /**
+   * Checks that the create function throws IllegalArgumentException for each bad value, and that
+   * the read function still gives null after each one.
+   */
+  private fun assertRefused(create: String, read: String, vararg bad: Any?) {
+    for (value in bad) {
+      assertThrows("$create accepted $value", IllegalArgumentException::class.java) { call(create, value) }
+      assertNull("$create stored $value", call(read))
+    }
+  }
 
   private val marker = "0f8fad5b-d9cb-469f-a165-70867728950e"
   private val operation = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
@@ -54,12 +65,8 @@
 
   @Test
   fun createMarkerRefusesBadUuids() {
-    // Wrong group lengths, non-UUID text and a non-string each throw IllegalArgumentException, and
-    // none is stored.
-    for (bad in listOf("1-2-3-4-5", "not a uuid", 42)) {
-      assertThrows(IllegalArgumentException::class.java) { call("createInstallationMarkerAsync", bad) }
-    }
-    assertNull(call("readInstallationMarkerAsync"))
+    // Wrong group lengths, non-UUID text and a non-string are each refused, and none is stored.
+    assertRefused("createInstallationMarkerAsync", "readInstallationMarkerAsync", "1-2-3-4-5", "not a uuid", 42)
   }
 
   @Test
@@ -85,10 +92,11 @@
   @Test
   fun createGenerationRefusesWrongShape() {
     // Version 2 and an unknown extra key are both refused, and neither is stored.
-    assertThrows(IllegalArgumentException::class.java) { call("createQueueGenerationAsync", generation(version = 2)) }
-    assertThrows(IllegalArgumentException::class.java) {
-      call("createQueueGenerationAsync", generation().replace("}", ""","extra":1}"""))
-    }
-    assertNull(call("readQueueGenerationAsync"))
+    assertRefused(
+      "createQueueGenerationAsync",
+      "readQueueGenerationAsync",
+      generation(version = 2),
+      generation().replace("}", ""","extra":1}""")
+    )
   }
 }
